The radar view always shows both of its layers. Once a radar image has arrived, or a position has been set, a screen has no way to show the plain map, or the radar without the position marker. Callers should be able to hide and show the radar image and the marker independently, at any time, including before either one exists. While a layer is hidden, new images and positions must still be accepted, so that showing it again presents the latest state without reloading anything. Both layers stay visible by default, so existing screens behave as they do today.

Today the view decides by itself what is drawn. When the first bitmap arrives, the finished overlay goes straight in with `overlays.add(0, groundOverlay)`, and every call to `updateMarker` ends with `overlays.add(marker)`. Neither call depends on any visibility condition, and `groundOverlay` is private, so a caller has no proper handle on the radar layer. The need comes from these two additions, which never check whether the layer is wanted.

A caller could try to manipulate `overlays` from outside, but that would be fragile. Suppose a screen removed the marker itself and a new position then came in. `updateMarker` would remove nothing, set the point and append the marker again, so the marker would reappear without being asked for. The view therefore has to remember the caller's choice and respect it wherever it touches the list.

I will add two Boolean properties, `isRadarVisible` and `isMarkerVisible`, both starting as true. Two separate switches fit better than one combined mode, because the layers are fed by different calls and either can be present without the other. With both at true, the two additions happen exactly as they do now, so a screen that never touches the properties sees no difference.

For hiding, I prefer taking the layer out of `overlays` to blanking its content. The code already treats membership of that list as what puts a layer on the map, and `updateMarker` already removes and adds the marker freely. Passing an empty bitmap would lose the current radar image, and setting `groundOverlay` back to null would make `setData` create a new overlay for the next image. Keeping the same objects and changing only the list preserves both the image and the position.

Order in the list matters. The radar image belongs at index 0 and the marker belongs at the end. When the radar is shown again, the setter uses `overlays.add(0, overlay)`, and when the marker is shown again, it uses the plain `overlays.add(marker)`. With both layers present and no other entries, the list is overlay then marker. Hiding and reshowing either one gives the same order back, whichever is toggled first.

Both setters return early when the value does not change. This is more than an optimisation: setting `isRadarVisible` to true twice would otherwise insert the same overlay twice, and a later `overlays.remove(overlay)` would take out only one of the entries. With the early return, an addition can only follow a state in which the layer was absent. A setter that does change the list calls `invalidate()`, so the caller does not have to request a redraw.

The layers may also be toggled before they have any content. For the radar, `groundOverlay` is still null at that point, so the setter stores the flag and stops. The first image then builds the overlay, but adds it only if `isRadarVisible` is true. The marker object is never null, so it needs a different signal. A private flag, `hasMarkerPosition`, becomes true in `updateMarker`, and until then the `isMarkerVisible` setter leaves the list alone. Without that flag, hiding and reshowing the marker early would add a marker that has never been given a point.

Take a screen that calls `updateMarker(52.0, 5.0)`, wants the marker gone, and later calls `updateMarker(53.0, 6.0)`. Under the present lines the second call leaves the marker in the list at 53.0, 6.0, whatever the screen wanted. With the new lines, setting `isMarkerVisible` to false removes it, and the second call still passes the new `GeoPoint` to `marker.L` but skips the addition. Setting the property back to true appends the marker, which by then holds 53.0, 6.0 and not the old point.

The radar works the same way. If image A is in place, the radar is hidden and image B arrives, `groundOverlay?.u(it)` still receives B. Today `invalidate()` follows every such update; I will make it depend on `isRadarVisible`, because an overlay outside the list does not need a redraw. Showing the radar again puts the overlay at index 0 with B and then invalidates. The comments about index 0, about the marker always being last, and about later images being followed by `invalidate` need to mention the hidden case, or they become false.

Tests should pin down the contents and order of `overlays` after toggling each layer, after toggling before any content exists, and after assigning the same value twice. They should also check that a position and an image delivered while hidden are the ones present after reshowing, and that the defaults produce today's list. The two choices are not saved when the view is recreated, so a screen that needs them to survive has to set them again. I consider that the screen's responsibility, since it probably owns the setting behind the switch.

@@ -4,7 +4,9 @@
  * marker icon. The first DataModel that has a bitmap creates an overlay at index 0 of overlays,
  * placed between the two fixed corner points. Later bitmaps replace that overlay's image, followed
  * by invalidate. centerMap and updateMarker move the one marker, which is removed and re-added
- * each time so it stays last in overlays.
+ * each time so it stays last in overlays. isRadarVisible and isMarkerVisible keep the overlay and
+ * the marker out of overlays while false. Hidden layers still take new images and positions, but
+ * a new image is then not followed by invalidate.
  */
 package nl.elletec.radargraph.ui.view.radar.view
 
@@ -38,6 +40,46 @@
      */
     private var groundOverlay: s30.b_2? = null
 
+    /**
+     * False until updateMarker is called for the first time; before that the marker has no point
+     * to be shown at.
+     */
+    private var hasMarkerPosition = false
+
+    /**
+     * Whether the radar image is shown. While false, setData still hands new images to the
+     * overlay, so setting this back to true shows the latest one.
+     */
+    var isRadarVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val overlay = groundOverlay ?: return
+            if (value) {
+                overlays.add(0, overlay)
+            } else {
+                overlays.remove(overlay)
+            }
+            invalidate()
+        }
+
+    /**
+     * Whether the position marker is shown. While false, updateMarker still moves the marker, so
+     * setting this back to true shows it at the latest position.
+     */
+    var isMarkerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hasMarkerPosition) return
+            if (value) {
+                overlays.add(marker)
+            } else {
+                overlays.remove(marker)
+            }
+            invalidate()
+        }
+
     companion object {
         /**
          * Corner points passed to every radar overlay together with its bitmap, so each image is
@@ -63,9 +105,11 @@
                     v(TOP_LEFT, BOTTOM_RIGHT)
                     w(0.3f)
                 }
-                // Index 0 puts the radar image first in overlays, ahead of the marker, which
-                // updateMarker appends at the end.
-                overlays.add(0, groundOverlay)
+                // Index 0 puts the radar image first in overlays, ahead of the marker, which is
+                // always appended at the end. A hidden overlay is added by isRadarVisible later.
+                if (isRadarVisible) {
+                    overlays.add(0, groundOverlay)
+                }
             }
         } catch (e: NullPointerException) {
             j40.a_2.d(e)
@@ -80,11 +124,14 @@
 
     fun updateMarker(lat: Double, lon: Double) {
         // Removing before adding keeps a single marker entry in overlays across repeated calls and
-        // always leaves it last.
+        // leaves a visible marker last. A hidden marker only gets its new position.
         overlays.remove(marker)
         marker.L(GeoPoint(lat, lon))
         marker.H(0.5f, 0.5f)
-        overlays.add(marker)
+        hasMarkerPosition = true
+        if (isMarkerVisible) {
+            overlays.add(marker)
+        }
     }
 
     fun loadMarkerIcon() {
@@ -152,7 +199,11 @@
                 } else {
                     radarModel.bitmap?.let {
                         groundOverlay?.u(it)
-                        invalidate()
+                        // A hidden overlay needs no redraw; isRadarVisible invalidates when the
+                        // overlay is shown again.
+                        if (isRadarVisible) {
+                            invalidate()
+                        }
                     }
                 }
             }
